Every extra key that `JumpUtils` puts on an intent is a bare string literal, and some keys are typed out several times. A screen reading one has to copy the text and know the stored type, so a typo silently yields a default or null. The source type flag is worst: callers pass an `Int`, but it is stored as text.

Let screens refer to each key, with its stored type documented, from `JumpUtils` itself, and let them get the source type flag back as an `Int`. Key texts, stored values and existing calls must stay unchanged.

`JumpUtils` writes extras with literals inside each method. There are fifteen `putExtra` calls across these methods and eleven distinct keys. `"flag_source_id"` is typed four times and `"flag_publish_or_demand"` twice. The header comment admits that these strings are the only link between a caller and the screen it opens, yet nothing in the object lets the receiving side use the same definition. The contract is half written: it can be fulfilled here, but it can only be copied elsewhere.

The cost of a wrong copy is that nothing fails loudly. If a screen asks an `Intent` for a key that is not there, `getStringExtra` returns null and `getIntExtra` returns the default it was given. The compiler has no opinion on either. Someone who renames a literal here, or mistypes one in a screen, finds out only when that screen shows the wrong content.

The keys are also not regular enough to guess. `goToOrderDetail` takes a parameter called `sourceId` but stores it under `order_id`, while `goToDemandDetail` and `goToDemandCreateSuccess` store a parameter of the same name under `flag_source_id`. `goToPublishSource` has a parameter called `isSource`, which sounds like a Boolean but is an `Int`. The key names alone do not reveal the types, so each definition should state the type next to the text.

The worst case is `goToChooseSourceType`. It accepts `flag: Int` and then stores `flag.toString()`. With flag 2, the extra holds the string "2". A screen that does the natural thing and calls `getIntExtra("flag_source_type", 0)` gets 0, not 2, because the stored value is not an Integer. The existing comment warns about this, but the warning sits on the writing side, where the author of the reading screen is least likely to look.

The obvious repair would be to store the `Int` directly. I reject that, because `SourceTypeActivity` probably reads the extra with `getStringExtra` today and would then receive null. Changing the stored type would break a screen that works in order to help a future reader. Instead I leave the stored value alone and add the inverse conversion next to the method that performs the original one.

For the keys themselves I declare eleven public `const val` members at the top of the object, one per distinct key, each with a one-line comment giving the stored type. Making them private would remove the repetition here but leave the screens copying strings, which is the larger half of the problem. Using `const val` matters as well: the compiler inlines the value, and Java classes can refer to the constant as a static field without going through `INSTANCE`. At least one caller, `ManageFragment`, is Java, so that is a practical concern.

I considered declaring each key in the activity that reads it, which is a common Android convention. It suits this code less well, because `flag_source_id` is written for four different activities and would have no natural owner. All the writes already go through `JumpUtils`, so keeping the definitions beside them gives a single place to look. It also lets screens adopt the constants one at a time.

The reader is `readSourceType(intent, defaultValue)`. It calls `getStringExtra` with the same constant, converts the text with `toIntOrNull`, and falls back to `defaultValue`. For an intent carrying "2" and a default of 0 it returns 2. For an intent without the extra, or one whose text is not a number, it returns 0. The caller supplies the default explicitly, as with `getIntExtra`, so no special value is invented here.

I do not add matching readers for the other keys. An `Int` such as `flag_order_num`, a Boolean such as `flag_is_owner` or a plain String id comes back through the standard `Intent` getter once the reader has the right key and type. Wrapping those would only rename platform calls. The source type flag deserves a function because the type a caller passes differs from the type that is stored, and that conversion has to be undone somewhere.

The text of every key has to stay exactly as it is, including the odd one out, `order_id`. Screens probably still read these extras by literal, and they keep working only if the constants hold the same characters. As a concrete case, `goToCarSourceDetail` with id "c9" and `isOwner` true puts "c9" under `flag_car_source_id` and true under `flag_is_owner` now. It puts the same two values under the same two keys afterwards.

Callers should notice nothing. `DispatchCarrierActivity` passes `modeList.size` to `goToDispatchCreateSuccess`, and `TransportationDemandDetailActivity` calls both publish methods with `supplyId` and `isSource`. Those signatures do not move, and neither do the argument types given to `putExtra`, so the same overloads are chosen. Only the public surface grows, by the eleven constants and the one reader.

Some comments become inaccurate and have to follow. The file header says that each method builds an `Intent`, which will not hold for a method that only reads one, so I narrow that sentence to the `goTo` methods. It should also tell screens to use the constants and warn that the key texts must not change while literals remain elsewhere. The comment on the object says it has no fields, which needs rewording once constants exist, although there is still no mutable state. The comment on the source type flag should point at the reader.

A test should pin two things. The first is the wire contract: start each method that carries extras from a test activity, capture the started intent, and compare its extras using literal key strings, not the constants. A test written with the constants would pass even if someone changed a key's text. The second is the round trip for the source type, with 2 and a negative value such as -1 going through `goToChooseSourceType` and coming back equal from `readSourceType`, plus the missing and non-numeric cases returning the default.

What remains afterwards is moving the screens over to the constants. That belongs to those activities and can happen gradually, because both spellings resolve to the same string. Before replacing a literal in a screen, it still has to be checked that its getter matches the documented type, particularly for `flag_enterprise_model`, whose comment only says that the whole model object is stored. Nothing in this object depends on that migration being finished.

@@ -1,9 +1,10 @@
 /*
- * Opens the app's screens from any calling activity: each method builds an explicit Intent for one
- * fixed activity class, adds zero to two extras under string keys, and starts it with the caller's
+ * Opens the app's screens from any calling activity: each goTo method builds an explicit Intent
+ * for one fixed activity class, adds zero to two extras, and starts it with the caller's
  * startActivity. No state is held and no method calls another, so they can be used in any order.
- * The string keys are the only link between a caller and the screen it opens, so a key renamed
- * here no longer matches whatever reads the old one.
+ * The extra keys are the only link between a caller and the screen it opens. Each key is spelled
+ * once, as a KEY_ constant below, and the opened screen should read it through that constant. The
+ * key texts themselves must stay as they are while any screen still reads one by its literal.
  */
 package com.zaldavik.utils
 
@@ -31,10 +32,46 @@
 import com.zaldavik.model.reponseModel.EnterpriseNewModel
 
 /**
- * Kotlin object, so one shared instance serves the whole app; it has no fields, so repeated calls
- * cannot interfere with each other.
+ * Kotlin object, so one shared instance serves the whole app; it holds only compile-time
+ * constants and no mutable state, so repeated calls cannot interfere with each other.
+ *
+ * The comment on each KEY_ constant starts with the type stored under that key, which decides the
+ * Intent getter that has to be used to read it.
  */
 object JumpUtils {
+
+    /** String: source id, shared by the publish, demand detail and create success screens. */
+    const val KEY_SOURCE_ID = "flag_source_id"
+
+    /** Int, not Boolean: the isSource value given to the two publish screens. */
+    const val KEY_PUBLISH_OR_DEMAND = "flag_publish_or_demand"
+
+    /** Int: the flag given to the register screen. */
+    const val KEY_CARRIER_OR_SHIPPER = "flag_carrier_or_shipper"
+
+    /** String holding an Int: use [readSourceType] to get the number back. */
+    const val KEY_SOURCE_TYPE = "flag_source_type"
+
+    /** Serializable: the SourceTypeEvent given to the source type screen. */
+    const val KEY_SOURCE_TYPE_CODE = "flag_source_type_code"
+
+    /** EnterpriseNewModel: the whole object, not an id. */
+    const val KEY_ENTERPRISE_MODEL = "flag_enterprise_model"
+
+    /** String: car source id. */
+    const val KEY_CAR_SOURCE_ID = "flag_car_source_id"
+
+    /** Boolean: whether the car source is opened by its owner. */
+    const val KEY_IS_OWNER = "flag_is_owner"
+
+    /** String: id for the order detail screen, which does not use [KEY_SOURCE_ID]. */
+    const val KEY_ORDER_ID = "order_id"
+
+    /** Int: the number given to the dispatch success screen. */
+    const val KEY_ORDER_NUM = "flag_order_num"
+
+    /** String: the flag given to the login screen. */
+    const val KEY_LOGIN_FROM = "flag_login_from"
 
     fun goToSteamerPot(activity: Activity) {
         val intent = Intent(activity, SteamerPotActivity::class.java)
@@ -49,12 +86,12 @@
      */
     fun goToPublishSource(activity: Activity, supplyId: String, isSource: Int) {
         val intent = Intent(activity, TransportationDemandPublishActivity::class.java)
-        // flag_source_id is the same key used by goToPublishPersonSource, goToDemandDetail and
+        // KEY_SOURCE_ID is the same key used by goToPublishPersonSource, goToDemandDetail and
         // goToDemandCreateSuccess, so a source id moves between these screens under one name.
-        intent.putExtra("flag_source_id", supplyId)
+        intent.putExtra(KEY_SOURCE_ID, supplyId)
         // isSource is stored as an Int, not a Boolean, so it has to be read back as an int extra;
         // no allowed values are checked here.
-        intent.putExtra("flag_publish_or_demand", isSource)
+        intent.putExtra(KEY_PUBLISH_OR_DEMAND, isSource)
         activity.startActivity(intent)
     }
 
@@ -63,8 +100,8 @@
      */
     fun goToPublishPersonSource(activity: Activity, supplyId: String, isSource: Int) {
         val intent = Intent(activity, PersonSourcePublishActivity::class.java)
-        intent.putExtra("flag_source_id", supplyId)
-        intent.putExtra("flag_publish_or_demand", isSource)
+        intent.putExtra(KEY_SOURCE_ID, supplyId)
+        intent.putExtra(KEY_PUBLISH_OR_DEMAND, isSource)
         activity.startActivity(intent)
     }
 
@@ -74,7 +111,7 @@
     fun goToRegister(activity: Activity, flag: Int) {
         val intent = Intent(activity, RegisterAccountActivity::class.java)
         // Any Int passes through unchecked under flag_carrier_or_shipper.
-        intent.putExtra("flag_carrier_or_shipper", flag)
+        intent.putExtra(KEY_CARRIER_OR_SHIPPER, flag)
         activity.startActivity(intent)
     }
 
@@ -110,11 +147,20 @@
     fun goToChooseSourceType(activity: Activity, flag: Int, sourceTypeEvent: SourceTypeEvent) {
         val intent = Intent(activity, SourceTypeActivity::class.java)
         // flag is turned into a String before it is stored, so for flag 2 the extra holds "2";
-        // reading it with getIntExtra would give the default value instead.
-        intent.putExtra("flag_source_type", flag.toString())
+        // reading it with getIntExtra would give the default value, so use readSourceType.
+        intent.putExtra(KEY_SOURCE_TYPE, flag.toString())
         // The event is stored as a Serializable extra (SourceTypeEvent implements Serializable).
-        intent.putExtra("flag_source_type_code", sourceTypeEvent)
-        activity.startActivity(intent)
+        intent.putExtra(KEY_SOURCE_TYPE_CODE, sourceTypeEvent)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 读取物料类型标记
+     */
+    fun readSourceType(intent: Intent, defaultValue: Int): Int {
+        // Undoes the toString in goToChooseSourceType; a missing extra or a text that is not an
+        // Int gives defaultValue, in the manner of getIntExtra.
+        return intent.getStringExtra(KEY_SOURCE_TYPE)?.toIntOrNull() ?: defaultValue
     }
 
     /**
@@ -140,7 +186,7 @@
         val intent = Intent(activity, MyCarrierDetailActivity::class.java)
         // Unlike the other detail screens, which receive an id string, this one receives the whole
         // EnterpriseNewModel object under flag_enterprise_model.
-        intent.putExtra("flag_enterprise_model", model)
+        intent.putExtra(KEY_ENTERPRISE_MODEL, model)
         activity.startActivity(intent)
     }
 
@@ -165,10 +211,10 @@
      */
     fun goToCarSourceDetail(activity: Activity, carSourceId: String, isOwner: Boolean) {
         val intent = Intent(activity, MyPublishCarDetailActivity::class.java)
-        intent.putExtra("flag_car_source_id", carSourceId)
+        intent.putExtra(KEY_CAR_SOURCE_ID, carSourceId)
         // isOwner lets one detail screen serve both owner and non-owner views, since the id alone
         // does not say which applies.
-        intent.putExtra("flag_is_owner", isOwner)
+        intent.putExtra(KEY_IS_OWNER, isOwner)
         activity.startActivity(intent)
     }
 
@@ -177,15 +223,15 @@
      */
     fun goToDemandDetail(activity: Activity, sourceId: String) {
         val intent = Intent(activity, TransportationDemandDetailActivity::class.java)
-        intent.putExtra("flag_source_id", sourceId)
+        intent.putExtra(KEY_SOURCE_ID, sourceId)
         activity.startActivity(intent)
     }
 
     fun goToOrderDetail(activity: Activity, sourceId: String) {
         val intent = Intent(activity, OrderDetailActivity::class.java)
-        // The sourceId argument is stored under order_id, not flag_source_id, so this screen reads
-        // its id under a different key from the demand screens.
-        intent.putExtra("order_id", sourceId)
+        // The sourceId argument is stored under KEY_ORDER_ID, not KEY_SOURCE_ID, so this screen
+        // reads its id under a different key from the demand screens.
+        intent.putExtra(KEY_ORDER_ID, sourceId)
         activity.startActivity(intent)
     }
 
@@ -194,7 +240,7 @@
      */
     fun goToDemandCreateSuccess(activity: Activity, sourceId: String) {
         val intent = Intent(activity, DemandCreateSuccessActivity::class.java)
-        intent.putExtra("flag_source_id", sourceId)
+        intent.putExtra(KEY_SOURCE_ID, sourceId)
         activity.startActivity(intent)
     }
 
@@ -204,7 +250,7 @@
         val intent = Intent(activity, DispatchCarrierSuccessActivity::class.java)
         // num goes in as an Int with no range check, so zero or negative values reach the screen
         // unchanged.
-        intent.putExtra("flag_order_num", num)
+        intent.putExtra(KEY_ORDER_NUM, num)
         activity.startActivity(intent)
     }
 
@@ -212,7 +258,7 @@
         val intent = Intent(activity, KLoginNormalActivity::class.java)
         // flag is a String here, unlike the Int parameters of goToRegister and
         // goToChooseSourceType, and is passed through unchanged.
-        intent.putExtra("flag_login_from", flag)
+        intent.putExtra(KEY_LOGIN_FROM, flag)
         activity.startActivity(intent)
     }
 
